When an alarm goes off, the ring jumps straight to the volume picked in settings. Someone who is asleep is woken by a sudden blast at full level, which is harsh for a sleep app. The ring should start quietly and rise step by step to the chosen level over roughly the first half minute.

If the person changes the volume while the ring is rising, their choice should stand and the rise should stop. Once the screen closes, the volume must not change any more, and the volume from before the alarm must still be restored.

Today, onCreate reads the music stream volume into originalVolume, whether or not an event is present. When an event is present, it then calls setStreamVolume on STREAM_MUSIC with AlarmApplication.volume in one go, and starts the ring on that same stream. There is no ramp. If the stored level is 15, the very first note of the ring plays at 15. That sudden jump is the gap I want to close, and it is a gap in this screen's own job, which is waking someone up. It is not something a helper class could do for it.

The screen already has what a gradual rise needs. CountdownTask ticks once a second on a background thread and posts to ClockHandler on the main thread. The handler only handles message 1, the time text. I can add a second message kind that carries the tick count, and let the main thread turn that count into a volume level. Doing the volume change on the main thread, not on the tick thread, matters for the shutdown case. onDestroy also runs on the main thread, sets running to false and restores originalVolume. If the tick thread called setStreamVolume itself, a tick that was already past its sleep could raise the volume again just after onDestroy restored it. With the work in the handler, any message 2 that arrives after onDestroy sees running false and does nothing. I will also clear the new fading flag in onDestroy so the intent is plain.

I choose to compute each level from the tick number, not to add one step per tick. With a per-tick step the climb time would depend on the target level. A linear interpolation from a start level to the target over a fixed number of ticks always takes the same time. Two new constants hold the parameters: FADE_START_VOLUME at 1 and FADE_IN_SECONDS at 30. The level at tick t is start + (target - start) * min(t, 30) / 30, in integer arithmetic. Because the division truncates, the level only moves when a new whole step is reached. I call setStreamVolume only when the level actually differs from the one last set, so most ticks at low targets do nothing.

Here is an example with a target of 15. Today the stream is 15 the moment onCreate runs. Under the new lines onCreate sets 1. Tick 1 gives 1 + 14*1/30 = 1, and tick 2 gives 1 + 28/30 = 1, so both leave it alone. Tick 3 gives 1 + 42/30 = 2, tick 15 gives 1 + 210/30 = 8, and tick 30 gives exactly 15, where the climb ends. A smaller target of 4 shows the truncation. Tick 8 gives 1 + 24/30 = 1, tick 10 gives 2, tick 20 gives 3 and tick 30 gives 4.

Edge cases at the bottom end are as follows. If AlarmApplication.volume is 0, the start is min(1, 0) = 0 and the target is 0, so fadingIn starts false and nothing moves. The silent setting stays silent, just as it is today. If the target is 1, the start equals the target and there is no climb either.

The top end needs a clamp. The stored level comes from a seek bar elsewhere, probably bounded by the device maximum, but I cannot rely on that. If the target were above getStreamMaxVolume, the system would clamp each request and the ramp would chase a level it can never reach. So in onCreate I take the smaller of AlarmApplication.volume and the stream maximum as targetVolume.

The user may adjust the volume during the climb, with the hardware keys or the system panel. In that case I want their choice to win. Otherwise the ramp would push the volume back up a moment after they turned it down, which would feel broken. To detect this, the handler compares getStreamVolume with currentVolume, the level the ramp set last. If they differ, someone else moved it, so fadingIn becomes false and the handler returns.

For that comparison to be reliable, currentVolume must be what the stream really holds, not what I asked for. The system can refuse or clamp a request, for example a safe-volume limit on headphones. So after every setStreamVolume I read the stream back into currentVolume, in onCreate as well as in the step method. If a raise is refused, the read-back level still matches on the next tick. The ramp then simply tries again and does not wrongly think the user intervened.

The tick thread only needs one more post. After the existing time post, while i is at most FADE_IN_SECONDS, it sends message 2 with i in arg1. The tick thread does not read fadingIn; the handler decides whether the message still matters. That keeps the only cross-thread data the message itself. Running past tick 30 costs nothing, because the posts stop there and fadingIn is already false by then. The auto-nap after 180 ticks is untouched, and so is the rule that the first post comes one second after the thread starts. The thread is still started before the event block in onCreate. That is fine, because its first message cannot be handled before onCreate has returned on the main thread, and by then fadingIn, targetVolume and currentVolume are set.

The fallback path plays the default ringtone when the ring URL fails to prepare. It creates its player with MediaPlayer.create, which probably uses the music stream by default, as the main path does, so it climbs along with the same stream. Nothing in that branch changes. Vibration is independent of volume and also stays as it is. onDestroy still restores originalVolume unconditionally. The climb therefore never leaves the device at an in-between level when the screen closes early, whether through turnOff, napOff or the back key.

Comments have to follow the behaviour. The file header says the ring plays at the app's chosen volume and that the handler gets the current time, and both become incomplete. The comment above the volume call in onCreate describes the level being applied directly. I will reword all three. The handler gains a case 2 that calls the new step method on the activity it already holds through the weak reference.

A test should pin down the following. With a target of 15 and the maximum at 15, the stream reads 1 right after onCreate, 2 after three ticks, 8 after fifteen and 15 after thirty, and it does not change after that. With a target of 0 the stream is set to 0 and stays there. If the stream is changed to some other value between ticks, later ticks leave it alone. After onDestroy, a message 2 delivered late does not change the stream, and the stream reads originalVolume.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm screen: it wakes the device, shows over the lock screen, shows the date, the
- * time and the event's title and tag, and plays the event's ring at the app's chosen volume. A
- * background thread ticks once a second and posts the current time to a handler on the main
- * thread. After 180 ticks it schedules a nap, when there is an event, and closes the screen.
+ * time and the event's title and tag, and plays the event's ring. The ring starts quietly and
+ * climbs to the app's chosen volume over the first half minute, unless the user moves the volume
+ * first. A background thread ticks once a second and posts the current time, and during the climb
+ * the tick count, to a handler on the main thread. After 180 ticks it schedules a nap, when there
+ * is an event, and closes the screen.
  * Dragging the control either just closes the screen or schedules a nap first. onDestroy undoes
  * the setup from onCreate: it releases the wake lock, stops the tick loop and the ring, and
  * restores the music volume read when the screen opened.
@@ -83,6 +85,30 @@
     public int originalVolume;
 
     /**
+     * Music volume the ring starts at before it climbs. A lower target is used as is.
+     */
+    public static final int FADE_START_VOLUME = 1;
+    /**
+     * Number of one-second ticks the ring takes to climb from FADE_START_VOLUME to targetVolume.
+     */
+    public static final int FADE_IN_SECONDS = 30;
+    /**
+     * Music volume the ring climbs to: AlarmApplication.volume, held to the stream's maximum.
+     * Stays 0 when there is no event.
+     */
+    public int targetVolume;
+    /**
+     * Music volume the stream held after the last change made by the climb. Only the main thread
+     * reads or changes it.
+     */
+    public int currentVolume;
+    /**
+     * True while the ring is still climbing. It goes false when the target is reached, when the
+     * user moves the volume, and in onDestroy. Only the main thread reads or changes it.
+     */
+    public boolean fadingIn = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so the handler runs its messages
      * on that thread, where the time view may be changed.
      */
@@ -209,9 +235,16 @@
 
         if (event != null) {
             // AlarmApplication.volume is the level that SettingActivity's seek bar stores. It is
-            // applied to the same music stream the player uses.
+            // the target for the same music stream the player uses, but it is not applied at once:
+            // the ring starts at FADE_START_VOLUME and applyFadeVolume raises it over the first
+            // FADE_IN_SECONDS ticks, so a sleeper is not woken at full volume.
+            targetVolume = Math.min(AlarmApplication.volume,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    AlarmApplication.volume, 0);
+                    Math.min(FADE_START_VOLUME, targetVolume), 0);
+            // Read back, since the system may keep the stream at another level than the one asked.
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            fadingIn = currentVolume < targetVolume;
             RingPlayer ringPlayer = RingPlayer.getInstance(this);
             String ringUrl = event.getRingUrl();
             boolean vibration = AlarmApplication.isVibration();
@@ -259,6 +292,9 @@
         }
 
         running = false;
+        // A volume step still queued in the handler must not raise the volume again after it is
+        // restored below.
+        fadingIn = false;
         // If no shared player exists yet, one is created just so that stop can be called on it.
         if (RingPlayer.instance == null) {
             RingPlayer.instance = new RingPlayer(getApplicationContext());
@@ -355,6 +391,36 @@
     }
 
     /**
+     * Sets the music volume for the given tick of the climb, on a straight line from
+     * FADE_START_VOLUME to targetVolume. After FADE_IN_SECONDS ticks the target is reached and the
+     * climb ends. Called by the handler on the main thread.
+     */
+    public void applyFadeVolume(int tick) {
+        if (!fadingIn || !running || audioManager == null) {
+            return;
+        }
+        // When the stream no longer holds the level the climb set last, the user has moved the
+        // volume with the keys or the system panel. That choice is kept and the climb stops.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != currentVolume) {
+            fadingIn = false;
+            return;
+        }
+        int startVolume = Math.min(FADE_START_VOLUME, targetVolume);
+        int steps = Math.min(tick, FADE_IN_SECONDS);
+        // With a target of 15 this gives 1 at tick 1, 2 at tick 3, 8 at tick 15 and 15 at tick 30.
+        int level = startVolume + (targetVolume - startVolume) * steps / FADE_IN_SECONDS;
+        if (level != currentVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            // Read back, so a refused raise is tried again on the next tick instead of being
+            // taken for a change made by the user.
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (steps >= FADE_IN_SECONDS) {
+            fadingIn = false;
+        }
+    }
+
+    /**
      * Counts up to 180 one-second ticks, about three minutes. It ends early when running goes
      * false.
      */
@@ -379,6 +445,11 @@
                             // to the handler as message 1.
                             handler.sendMessage(handler.obtainMessage(1, systemTime));
                         }
+                        if (i <= FADE_IN_SECONDS) {
+                            // The volume climb is also done on the main thread, as message 2 with
+                            // the tick count. The handler ignores it once the climb has ended.
+                            handler.sendMessage(handler.obtainMessage(2, i, 0));
+                        }
                     } else {
                         // event is null
                         if (event == null) {
@@ -431,6 +502,10 @@
                     }
                     activity.timeView.setText(spannableStringBuilder);
                     break;
+                case 2:
+                    // 渐强音量
+                    activity.applyFadeVolume(msg.arg1);
+                    break;
             }
         }
     }
